When loading fails on the channel loading screen, the user is stuck. The error is only written to the log, and nothing on screen changes. The back key is swallowed even though nothing is loading any more. The only way to try again is to leave the app and come back.

The same dead end happens when there is no stored active code, because then no load ever starts.

After a failure, the user should be told that loading failed and be able to retry or leave. Whenever no load is running, the back key should work normally again.

Today `loadAllData` merges the five ApiClient requests into one subscription. Completion opens MainActivity. Every error goes to `errorHandler`, which only calls `Logger.printException`. `onBackPressed` is empty, so the back key does nothing in any state. The comment justifies this as protection "while loading", but the method does not check whether anything is loading.

The result is a trap once a request fails. After the error, the subscription counts as disposed. The screen still shows whatever `activity_request_all_chan` contains, probably a progress indicator. The user cannot go back and gets no hint that anything went wrong. A new attempt only starts on the next `onResume`, which the user can only reach by leaving the app or turning the screen off.

There is a second way into the same trap. If `PrefsUtil.getString2("active_code")` returns an empty string, `onResume` returns early, so `disposable` stays null and nothing ever loads. The back key is still ignored, so the screen can never be left.

Two examples show the effect:
- One of the five requests fails with a network error. Today the exception is logged and the screen sits unchanged with back ignored. With the fix, a non-cancelable dialog says loading failed and offers "Retry" and "Exit". Retry reads the active code again and calls `loadAllData`. Exit calls `finish()`.
- The active code is empty. Today back does nothing. With the fix, `disposable` is null, so back falls through to `super.onBackPressed()` and leaves the screen.

The fix has three parts:
- `onBackPressed` keeps swallowing the key only while `disposable` is non-null and not disposed, which is exactly the "still loading" test `onResume` already uses. Its comment changes to say so.
- The error handler also shows a dialog, through a small helper that keeps one `AlertDialog` from the support library the activity already uses.
- The comments on the handler and at the top of the file are rewritten, because "only logs" and "stays until the next resume" stop being true.

I prefer a dialog to an automatic retry on error. An automatic retry would loop forever with no network and still give the user no way out. A Toast alone would leave back disabled while loading is idle, which is the actual trap.

The dialog has to fit with the resume path, which also restarts loading. The error can arrive while the activity is stopped. The next `onResume` then sees a disposed subscription and starts a new load while the dialog may still be showing. Tapping Retry at that point would start a second load and overwrite `disposable`. So `loadAllData` dismisses the dialog if it is showing before it starts, and every start path clears it.

Because the dialog is non-cancelable, back does nothing while it is up. That is fine, since Exit is right there. The dialog is reused rather than rebuilt on every failure. It is dismissed in `onDestroy` so a finishing activity does not leak its window, and the helper does nothing when `isFinishing()` is true. Errors arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing the dialog from the handler is safe.

Nothing else changes:
- A successful load still opens MainActivity through `doOnComplete` and finishes.
- The per-type log lines stay as they are.
- Retry uses the same stored code and the same five requests.

LoginActivity and SplashActivity start this screen with a plain intent, and that keeps working.

A test should cover these cases:
- A failing ApiClient source leads to a visible dialog, and back presses are ignored only while a subscription is live.
- Retry starts exactly one new load and hides the dialog.
- Exit finishes the activity.
- With an empty active code, back finishes the activity.

@@ -2,8 +2,8 @@
  * Loads five data sets in parallel for the stored active code and then opens MainActivity.
  * onResume starts the load unless one is already running, and the five ApiClient requests are
  * merged into one subscription kept in disposable. Each result is only logged by its type, and the
- * completion of all five opens MainActivity. An error from any request is logged, and the screen
- * stays until the next resume starts the load again.
+ * completion of all five opens MainActivity. An error from any request is logged and a dialog lets
+ * the user retry or leave; the next resume also starts the load again.
  */
 package com.mitebex.playerpro;
 
@@ -15,8 +15,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 public class RequestNewChannelActivity extends AppCompatActivity {
 
     private Disposable disposable;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,19 @@
         super.onDestroy();
         if (disposable != null)
             disposable.dispose();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     /**
-     * Left empty, so the back key does not leave this screen while loading.
+     * Ignored while a load is running, so the back key does not leave this screen mid-load. Once
+     * no load is running (none started, or the last one failed) the key works as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (disposable != null && !disposable.isDisposed())
+            return;
+        super.onBackPressed();
     }
 
     /**
@@ -70,6 +79,8 @@
      * to errorHandler.
      */
     private void loadAllData(String userName) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         Logger.info("get all data start");
         disposable = Observable.mergeArray(new ObservableSource[]{
                 ApiClient.loadVodChannelList(userName),
@@ -114,13 +125,40 @@
     }
 
     /**
-     * Only logs, so a failed load leaves the user on this screen. The disposable counts as
-     * disposed after the error, which lets the next onResume retry.
+     * Logs the error and asks the user to retry or leave. The disposable counts as disposed after
+     * the error, which also lets the next onResume retry.
      */
     private Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) {
             Logger.printException(e, "");
+            showLoadError();
         }
     };
+
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Loading failed. Check the network and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String active_code = PrefsUtil.getString2("active_code");
+                            if (!TextUtils.isEmpty(active_code))
+                                loadAllData(active_code);
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
+    }
 }
